Two of the HCREF messages for physical BOLETA references are declared but no check ever raises them. In the "nb" environment, a debit note can reference a physical BOLETA while the physical-reference option is switched off. With the option on, such a reference is still accepted when the currency is "PEN". Only the missing-issue-date rule is enforced today. All three HCREF rules should be applied, each rejecting the request with its own message.

Every failing check also repeats the same error-reporting boilerplate. Those checks should report through a single path, with unchanged messages, codes and order.

This validator handles debit notes of type "08" and stops at the first failure. Each failure adds one ValidationError carrying the shared ERROR_CODE and then returns false. The first stage covers references to physical vouchers. It sits inside two nested ifs: the environment has to be "nb", and isRefVoucherPhysical has to be true. Inside, each ReferenciaComprobante is tested against the serie and numero patterns of the general reference, the physical flag and the "03" code. A matching reference is rejected only when the currency is not "PEN" and the issue date is null.

That leaves two messages with no rule behind them. HCREF_PHISYC_NOT_ENABLE says a physical BOLETA cannot be referenced when the option is not enabled. But when the option is off, the whole loop is skipped and such a reference passes silently. HCREF_PHISYC_NOT_FOREIGN_CURRENCY says a physical BOLETA cannot be referenced when the currency is not foreign. Yet a "PEN" note with a matching reference passes, because the only test there is the issue-date one. The constants show the intended policy, and the code enforces one third of it.

I am rewriting the HCREF stage as its own private method that validate calls first. If it returns false, validate returns false at once, so the order and the first-failure semantics stay as they are. Inside the method, a non-"nb" environment returns true immediately, which matches today's outer if. For each reference, only the ones flagged esComprobanteFisico with code "03" are considered; the rest are skipped.

For a considered reference the checks run in this order. With the option disabled, the reference is rejected with HCREF_PHISYC_NOT_ENABLE. With it enabled, the existing serie "\\d{3,4}" and numero "\\d{1,8}" tests on the general reference apply. When both match, a "PEN" currency gives HCREF_PHISYC_NOT_FOREIGN_CURRENCY, and otherwise a null issue date gives HCREF_PHISYC_ISSUE_DATE_NULL.

I considered keeping the nested structure and adding an else branch for the disabled case, inside the environment if. However, the original condition starts with referenciaGeneral.getSerie(). In the disabled case that would evaluate the general reference for every reference, including non-physical ones. That would turn an option that used to skip everything into a possible exception.

So I test the per-reference facts first: physical flag and code "03". For the disabled case those are all the rule needs. The message speaks of referencing a physical BOLETA at all, not of its numbering format, so I do not make that rejection depend on the serie or numero patterns.

The serie and numero still come from referenciaGeneral, exactly as now. The current comment already points out that they give the same answer on every pass. I keep that note, because the enabled-case rules still depend on it.

Two small robustness points follow from the reorder. First, when the reference list is null, the method now returns true instead of failing in the for-each. Before, that failure happened only with the option enabled; with the new disabled-case rule it would happen in that case too. Second, the code comparison becomes "03".equals(...), so a missing code means "not a BOLETA" rather than an exception. I read the currency code once, before the loop. getCabecera() is already dereferenced in accept, so this adds no new failure, and the value is only compared inside a matching reference, as today.

Here are two concrete cases, both in "nb" with the option enabled. First, currency "PEN", one physical "03" reference, general serie "0001", numero "12345", no issue date. Today the condition matches but !monedaComprobante.equals("PEN") is false, so the stage passes and the detail checks run. Afterwards the request is rejected with HCREF_PHISYC_NOT_FOREIGN_CURRENCY. Second, the same data with currency "USD": both today and afterwards it fails with HCREF_PHISYC_ISSUE_DATE_NULL.

With the option disabled, any physical "03" reference is accepted today regardless of currency or date. Afterwards it is rejected with HCREF_PHISYC_NOT_ENABLE. A request with only non-physical references behaves the same in every setting.

The second half of the rewrite is the reporting path. Ten places repeat the same four-line sequence: build a formatted message, call context.addError with ValidationError.create, setErrorCode(ERROR_CODE), return false. The rewritten HCREF stage adds two more. I am adding one static helper that records the error with the shared code and returns false, so each check becomes a single return statement.

The DGHIP check, the six DDTBP checks and the two HTBDL checks switch to this helper. Their String.format calls, constants and argument order stay exactly as they are, so the messages are identical. I leave the DDTBP and HTBDL nesting, the zero detection and the double-based sign tests untouched. Reordering or simplifying them would change which message is reported for some inputs, and that is not asked for.

Comments that the changes make false need mending. The file header describes the first stage as an issue-date rule gated on the enabled option, so it has to describe the three HCREF rules and the "nb" gating instead. The note on the first DDTBP check says addError only records the message and the following return stops processing. It now has to name the helper, whose false result is what gets returned. The comment about the physical-reference properties in validate stays true: the stage still reads eposProperties from the context, and a missing attribute still fails the same way. The closing "Reached only when none of the three stages added an error" stays with the final return true.

Callers are unaffected in signature. The validator is still built with its no-argument constructor and added to the configured list. accept and validate keep their contracts, and ERROR_CODE and every existing message text stay as they are. The observable change is limited to the two newly enforced rejections, plus the two cases that previously threw and now pass: a null reference list, and a null reference code.

Tests should cover each HCREF rule in isolation, the ordering and the preserved behaviour. Each rule needs its exact message and the single added error. For ordering, disabled beats currency, and "PEN" beats a missing date when both apply. For preservation, a non-"nb" environment skips the stage entirely, and a reference that is not physical or not "03" is ignored in every setting. With the option enabled, a general serie such as "F001" still fails the pattern test and lets the reference through. The existing DGHIP, DDTBP and HTBDL cases should keep their messages and codes, for example a DDTBP unit tax of -1.50, quantity 2 and total -3.00 still being reported on valorTotalImpuesto.

@@ -1,10 +1,11 @@
 /*
  * Checks debit notes (type "08") built on the solicitud_21 model and stops at the first rule that
- * fails. Each failing check adds exactly one ValidationError to the context and returns false.
- * validate runs three stages in a fixed order. First comes a physical-voucher issue-date rule,
- * which applies only under the "nb" environment with physical references enabled. Next come
- * per-line checks on the DGHIP and DDTBP blocks of each detail, and last the header checks on the
- * HTBDL block. Getting through all three stages returns true.
+ * fails. Each failing check adds exactly one ValidationError to the context, through a single
+ * helper, and returns false. validate runs three stages in a fixed order. First come the HCREF
+ * rules on references to physical vouchers (BOLETA), which apply only under the "nb" environment:
+ * such a reference needs the physical-reference option enabled, a foreign currency and an issue
+ * date. Next come per-line checks on the DGHIP and DDTBP blocks of each detail, and last the
+ * header checks on the HTBDL block. Getting through all three stages returns true.
  */
 package pe.net.jalrebex.efacturacion.epos.support.validation;
 
@@ -65,41 +66,9 @@
         //comprobante
         Comprobante comprobante = solicitud.getComprobante();
 
-        //referencias del comprobante
-        List<ReferenciaComprobante> referenciasComprobante = comprobante.getReferenciasComprobante();
-        //referencia general
-        ReferenciaGeneral referenciaGeneral = comprobante.getReferenciaGeneral();
-
-        // The issue-date rule is gated twice: it runs only in the "nb" environment and only when
-        // references to physical vouchers are enabled. Otherwise the whole stage is skipped.
-        if (eposProperties.getEnvironmentEposSelect().equals("nb")) {
-            if (eposProperties.isRefVoucherPhysical()) { //solo para casos de Habilitacion
-                for (ReferenciaComprobante referenciaComprobante : referenciasComprobante) {
-                    // The serie and numero tested here come from the general reference, not from
-                    // the loop element, so these two tests give the same answer on every pass.
-                    // Only the physical flag and the "03" code vary per reference. For example,
-                    // serie "0001" with numero "12345" passes both patterns, while "F001" fails
-                    // the first.
-                    if (referenciaGeneral.getSerie().matches("\\d{3,4}")
-                            && referenciaComprobante.esComprobanteFisico()
-                            && referenciaGeneral.getNumero().matches("\\d{1,8}")    //que el numero sea solo de 1 a 8 digitos
-                            && referenciaComprobante.getCodigoComprobante().equals("03")) {
-
-                        //en caso sea en moneda extranjera
-                        String monedaComprobante = comprobante.getCabecera().getCodigoMoneda();
-                        // Any currency code other than "PEN", such as "USD", requires the
-                        // referenced physical voucher to carry an issue date.
-                        if (!monedaComprobante.equals("PEN") && referenciaComprobante.getFechaEmision() == null) {
-                            context.addError(ValidationError
-                                    .create(HCREF_PHISYC_ISSUE_DATE_NULL)
-                                    .setErrorCode(ERROR_CODE));
-                            // Returning here means no later reference, detail line or HTBDL check
-                            // runs for this request.
-                            return false;
-                        }
-                    }
-                }
-            }
+        // HCREF stage. A failure here means no detail line or HTBDL check runs for this request.
+        if (!validarReferenciasFisicas(context, eposProperties, comprobante)) {
+            return false;
         }
 
         // A null detail list skips every line check and goes straight to the HTBDL stage. Lines
@@ -113,11 +82,7 @@
                     // A credit amount of zero or below fails. For example, 0.00 gives a compareTo
                     // result of 0 and -5 gives -1, and both are rejected.
                     if (item.getGastosInteresHipotecarioPrimeraVivienda().getMontoCredito().compareTo(BigDecimal.ZERO) <= 0) {
-                        String formattedMessage = String.format(ENTIDAD_DGHIP_ERROR_CEROS, item.getGastosInteresHipotecarioPrimeraVivienda().getMontoCredito());
-                        context.addError(ValidationError
-                                .create(formattedMessage)
-                                .setErrorCode(ERROR_CODE));
-                        return false;
+                        return rechazar(context, String.format(ENTIDAD_DGHIP_ERROR_CEROS, item.getGastosInteresHipotecarioPrimeraVivienda().getMontoCredito()));
                     }
                 }
                 /*DDTBP*/
@@ -145,53 +110,29 @@
                             || valorImpuestoUnitarioDecimal.toString().equalsIgnoreCase("0.00000")) {
                         // This is reached when the unit tax equals zero at any scale, for example
                         // 0.00 with scale 2.
-                        String formattedMessage = String.format(ENTIDAD_DDTBP_ERROR_CEROS, "valorImpuestoUnitario", item.getDdtbp().getValorImpuestoUnitario());
-                        // addError only records the message; the return that follows is what stops
-                        // the remaining lines and the HTBDL stage.
-                        context.addError(ValidationError
-                                .create(formattedMessage)
-                                .setErrorCode(ERROR_CODE));
-                        return false;
+                        // rechazar only records the message; returning its false result is what
+                        // stops the remaining lines and the HTBDL stage.
+                        return rechazar(context, String.format(ENTIDAD_DDTBP_ERROR_CEROS, "valorImpuestoUnitario", item.getDdtbp().getValorImpuestoUnitario()));
                     } else {
                         // The quantity is an Integer, so its text is "0" exactly when its value is
                         // zero. A negative quantity passes here and is caught further down.
                         if (cantidad.toString().equalsIgnoreCase("0")) {
-                            String formattedMessage = String.format(ENTIDAD_DDTBP_ERROR_CEROS, "cantidad", item.getDdtbp().getCantidad());
-                            context.addError(ValidationError
-                                    .create(formattedMessage)
-                                    .setErrorCode(ERROR_CODE));
-                            return false;
+                            return rechazar(context, String.format(ENTIDAD_DDTBP_ERROR_CEROS, "cantidad", item.getDdtbp().getCantidad()));
                         } else {
                             // For the total, zero is recognized at any scale.
                             if (valorTotalImpuestoDecimal.compareTo(BigDecimal.ZERO) == 0
                                     || valorTotalImpuestoDecimal.toString().equalsIgnoreCase("0.0")
                                     || valorTotalImpuestoDecimal.toString().equalsIgnoreCase("0.00")) {
-                                String formattedMessage = String.format(ENTIDAD_DDTBP_ERROR_CEROS, "valorTotalImpuesto", item.getDdtbp().getValorTotalImpuesto());
-                                context.addError(ValidationError
-                                        .create(formattedMessage)
-                                        .setErrorCode(ERROR_CODE));
-                                return false;
+                                return rechazar(context, String.format(ENTIDAD_DDTBP_ERROR_CEROS, "valorTotalImpuesto", item.getDdtbp().getValorTotalImpuesto()));
                             } else {
                                 if (valorTotalImpuestoDouble < 0) {
-                                    String formattedMessage = String.format(ENTIDAD_DDTBP_ERROR_NEGATIVO, "valorTotalImpuesto", item.getDdtbp().getValorTotalImpuesto());
-                                    context.addError(ValidationError
-                                            .create(formattedMessage)
-                                            .setErrorCode(ERROR_CODE));
-                                    return false;
+                                    return rechazar(context, String.format(ENTIDAD_DDTBP_ERROR_NEGATIVO, "valorTotalImpuesto", item.getDdtbp().getValorTotalImpuesto()));
                                 } else {
                                     //Validando que no sea negativo
                                     if (cantidad < 0) {
-                                        String formattedMessage = String.format(ENTIDAD_DDTBP_ERROR_NEGATIVO, "cantidad", item.getDdtbp().getCantidad());
-                                        context.addError(ValidationError
-                                                .create(formattedMessage)
-                                                .setErrorCode(ERROR_CODE));
-                                        return false;
+                                        return rechazar(context, String.format(ENTIDAD_DDTBP_ERROR_NEGATIVO, "cantidad", item.getDdtbp().getCantidad()));
                                     } else if (valorImpuestoUnitarioDouble < 0) {
-                                        String formattedMessage = String.format(ENTIDAD_DDTBP_ERROR_NEGATIVO, "valorImpuestoUnitario", item.getDdtbp().getValorImpuestoUnitario());
-                                        context.addError(ValidationError
-                                                .create(formattedMessage)
-                                                .setErrorCode(ERROR_CODE));
-                                        return false;
+                                        return rechazar(context, String.format(ENTIDAD_DDTBP_ERROR_NEGATIVO, "valorImpuestoUnitario", item.getDdtbp().getValorImpuestoUnitario()));
                                     }
                                 }
                             }
@@ -213,20 +154,12 @@
                 double valorTotalImpuestoDouble = valorTotalImpuestoDecimal.doubleValue();
                 //Validando que no sea negativo
                 if (valorTotalImpuestoDouble < 0) {
-                    String formattedMessage = String.format(ENTIDAD_HTBDL_ERROR_NEGATIVO, "valorTotalImpuesto", solicitud.getComprobante().getHtbdl().getValorTotalImpuesto());
-                    context.addError(ValidationError
-                            .create(formattedMessage)
-                            .setErrorCode(ERROR_CODE));
-                    return false;
+                    return rechazar(context, String.format(ENTIDAD_HTBDL_ERROR_NEGATIVO, "valorTotalImpuesto", solicitud.getComprobante().getHtbdl().getValorTotalImpuesto()));
                 } else //Validando que no se valor cero
                 if (valorTotalImpuestoDecimal.compareTo(BigDecimal.ZERO) == 0
                         || valorTotalImpuestoDecimal.toString().equalsIgnoreCase("0.0")
                         || valorTotalImpuestoDecimal.toString().equalsIgnoreCase("0.00")) {
-                    String formattedMessage = String.format(ENTIDAD_HTBDL_ERROR_CEROS, "valorTotalImpuesto", solicitud.getComprobante().getHtbdl().getValorTotalImpuesto());
-                    context.addError(ValidationError
-                            .create(formattedMessage)
-                            .setErrorCode(ERROR_CODE));
-                    return false;
+                    return rechazar(context, String.format(ENTIDAD_HTBDL_ERROR_CEROS, "valorTotalImpuesto", solicitud.getComprobante().getHtbdl().getValorTotalImpuesto()));
                 }
 
             }
@@ -235,4 +168,64 @@
         // Reached only when none of the three stages added an error.
         return true;
     }
+
+    /**
+     * HCREF stage. It runs only in the "nb" environment, and there it looks only at references
+     * flagged as physical with code "03" (BOLETA). When references to physical vouchers are not
+     * enabled, any such reference is rejected. When they are enabled and the general serie and
+     * numero have the physical format, the voucher must be in a foreign currency and the reference
+     * must carry its issue date. Stops at the first reference that fails.
+     */
+    private boolean validarReferenciasFisicas(ValidatorContext context, EposProperties eposProperties, Comprobante comprobante) {
+        if (!eposProperties.getEnvironmentEposSelect().equals("nb")) {
+            return true;
+        }
+
+        //referencias del comprobante
+        List<ReferenciaComprobante> referenciasComprobante = comprobante.getReferenciasComprobante();
+        if (referenciasComprobante == null) {
+            return true;
+        }
+        //referencia general
+        ReferenciaGeneral referenciaGeneral = comprobante.getReferenciaGeneral();
+        //moneda del comprobante, debe ser extranjera
+        String monedaComprobante = comprobante.getCabecera().getCodigoMoneda();
+
+        for (ReferenciaComprobante referenciaComprobante : referenciasComprobante) {
+            if (!referenciaComprobante.esComprobanteFisico()
+                    || !"03".equals(referenciaComprobante.getCodigoComprobante())) {
+                continue;
+            }
+            if (!eposProperties.isRefVoucherPhysical()) {
+                // Without the option a physical BOLETA can't be referenced at all, whatever its
+                // serie and numero look like.
+                return rechazar(context, HCREF_PHISYC_NOT_ENABLE);
+            }
+            // The serie and numero tested here come from the general reference, not from the loop
+            // element, so these two tests give the same answer on every pass. For example, serie
+            // "0001" with numero "12345" passes both patterns, while "F001" fails the first.
+            if (referenciaGeneral.getSerie().matches("\\d{3,4}")
+                    && referenciaGeneral.getNumero().matches("\\d{1,8}")) {    //que el numero sea solo de 1 a 8 digitos
+                // Only a currency code other than "PEN", such as "USD", is accepted.
+                if (monedaComprobante.equals("PEN")) {
+                    return rechazar(context, HCREF_PHISYC_NOT_FOREIGN_CURRENCY);
+                }
+                if (referenciaComprobante.getFechaEmision() == null) {
+                    return rechazar(context, HCREF_PHISYC_ISSUE_DATE_NULL);
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Records one ValidationError with the shared code and returns false, so every check stops the
+     * validation with a single statement.
+     */
+    private static boolean rechazar(ValidatorContext context, String message) {
+        context.addError(ValidationError
+                .create(message)
+                .setErrorCode(ERROR_CODE));
+        return false;
+    }
 }
